Moves are passed around as the plain integers DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, but nothing says what a direction means. Code that needs the reverse of a move or the grid step for it has to work that out itself. The direction section should provide the opposite of a direction and its column and row steps, with safe results for DIR_NONE and unknown values.

Directions are bare ints: DIR_NONE is 0 and the four real directions are 1 to 4. The game model assigns them to a `dir` variable and switches over them with one case per direction. So every place that needs to turn a direction into movement on the grid, or to find the way back, probably repeats that switch. Consts defines what the values are but not what they mean, and the meaning ends up spread across the callers.

I want to add three static helpers next to the rest of the class. oppositeDir maps UP to DOWN and LEFT to RIGHT, and back the other way. dirDx gives the column step, -1 for left and 1 for right. dirDy gives the row step, -1 for up and 1 for down, with rows counted from the top as is usual for screen grids. All three are plain switches or comparisons on the existing constants, so callers keep passing the same ints. The KotorinGameModel `case Consts.DIR_UP:` labels still compile because the constants stay `static final int`. I also update the doc comment above the direction constants so a reader knows the helpers exist and what they return for DIR_NONE.

The numbers invite a shortcut: 1 and 2 are a pair and 3 and 4 are a pair, so the opposite could be computed as dir+1 for odd values and dir-1 for even ones. I don't want that. It silently depends on the order of the constants, and for DIR_NONE (0) it would give -1, which is not a direction. I also considered turning the directions into an enum like GameMode. That would break every int switch and assignment in the model, which is far more than this needs. Explicit switches keep the int protocol unchanged and make the mapping obvious.

Edge cases: DIR_NONE, and any value outside 0 to 4, give DIR_NONE from oppositeDir and 0 from both step helpers. A caller that adds the steps to a position therefore simply stays put and never indexes out of range because of a bad direction. Examples: oppositeDir(DIR_LEFT), which is oppositeDir(3), returns 4 (DIR_RIGHT), dirDx(3) returns -1 and dirDy(3) returns 0. oppositeDir(0) returns 0, and oppositeDir(7) also returns 0. Right now none of these calls exist, and each caller has to write its own case block to get the same answers.

A test should check that oppositeDir is its own inverse for each of the four real directions. It should check that for every direction, dirDx(d) + dirDx(oppositeDir(d)) and dirDy(d) + dirDy(oppositeDir(d)) are both 0. It should check that each real direction has exactly one non-zero step. It should also check that DIR_NONE and an out-of-range value give DIR_NONE and zero steps. Nothing else in the class changes. The enums, the preference keys and the ad settings stay as they are.

@@ -37,6 +37,8 @@
 
     /**
      * DIR_NONE (0) means no direction; the four real directions use 1 to 4.
+     * oppositeDir, dirDx and dirDy (below) give the reverse direction and the grid step for each;
+     * DIR_NONE and unknown values give DIR_NONE and a step of 0.
      */
     public static final int DIR_NONE = 0;
     public static final int DIR_UP = 1;
@@ -126,4 +128,35 @@
         GAME_OVER,           // ゲームオーバー
         FINISH               // アプリ終了
     }
+
+    /**
+     * Returns the direction opposite to dir; DIR_NONE and unknown values give DIR_NONE.
+     */
+    public static int oppositeDir(int dir) {
+        switch (dir) {
+            case DIR_UP:    return DIR_DOWN;
+            case DIR_DOWN:  return DIR_UP;
+            case DIR_LEFT:  return DIR_RIGHT;
+            case DIR_RIGHT: return DIR_LEFT;
+            default:        return DIR_NONE;
+        }
+    }
+
+    /**
+     * Column step for dir: -1 for DIR_LEFT, 1 for DIR_RIGHT, 0 otherwise.
+     */
+    public static int dirDx(int dir) {
+        if (dir == DIR_LEFT) return -1;
+        if (dir == DIR_RIGHT) return 1;
+        return 0;
+    }
+
+    /**
+     * Row step for dir, rows counted from the top: -1 for DIR_UP, 1 for DIR_DOWN, 0 otherwise.
+     */
+    public static int dirDy(int dir) {
+        if (dir == DIR_UP) return -1;
+        if (dir == DIR_DOWN) return 1;
+        return 0;
+    }
 }
